Publishing recommendations tells the caller nothing. If there is no channel to publish into, if clearing the old entries fails, or if the provider turns down some programs, the call ends just as it does on full success. A background worker therefore cannot decide whether to retry or which items are missing from the home screen. We want a way to publish and learn the outcome: the channel used, whether the clearing worked, which programs went in, which failed, and how many were never tried. Existing callers must keep working unchanged, and provider failures must still not throw.

Publishing is built to survive provider trouble, and it does so by swallowing everything. The delete sits in a try whose catch wraps the throwable and drops the result. Each insert ends in either a value or a wrapped failure, and the check after it reads the request's `uri` into a local `str` that nothing uses. After the loop, `take.size()` is computed and thrown away. The facts a caller would want are all in hand at the right moment, and then they are lost because the method returns `void`.

The silent case that matters most is a null `l`. When the wrapped failure or a null insert result leaves no channel id, the whole `if (l != null)` block is passed over and the method simply ends. The two background workers that call `publishPrograms` use it as a plain statement, so a run that published nothing probably counts as a good run for them. They have no basis for a retry.

I want one immutable report object per call, carrying the channel id, whether the delete completed, the URIs that went in, the URIs that failed, and a count of requests that were never tried. URIs are the natural key, because the failure branch already reaches for `recommendationRequest.uri` and it is a `String`. A bare count of successes would be smaller, but it could not tell "no channel" from "every insert failed", and those call for different reactions.

The simplest route would be to change the return type of `publishPrograms` itself. I decide against it: already compiled callers bind to the `void` signature, and a Kotlin caller that uses the call as the last expression of a block could see its type change. So the body moves to `publishProgramsForReport`, and `publishPrograms` stays with its signature and forwards to it. Keeping the last outcome in a field on the channel object is the other option, but two overlapping publishes would overwrite each other's answer.

One detail needs a decision: an insert that returns null without throwing. At present only `Result3.exceptionOrNull(wrapThrowable2) != null` is tested, and a null value is presumably not a failure to that helper. That does no harm while the branch has no effect, but a report built on it alone would list a program as published although the resolver gave back no row URI. I therefore test for null first and count it as failed. The file already treats a null URI from the channel insert as having no channel, so this reading is consistent.

Take two requests with the URIs `app:a` and `app:b`, a resolved channel 7, a delete that works, and a provider that accepts the first and throws on the second. Under the present lines the second failure sets `str` to `app:b`, the method ends, and the caller learns nothing. Under the new lines the report has `channelId` 7, `deleteCompleted` true, `publishedUris` holding `app:a`, `failedUris` holding `app:b`, and `notAttempted` 0. The provider receives the same calls in the same order either way.

Now take three requests when `l` ends up null. Today the block is skipped and the call looks like any other. With the report, `channelId` is null, `deleteCompleted` is false, both lists are empty and `notAttempted` is 3. That count starts at `list.size()` and drops by `take.size()` only once the loop is done, so the no-channel case needs no branch of its own. It also covers requests that `take` leaves out, which is probably what happens to a list longer than the publishing limit. Published, failed and not attempted then add up to the size of the list handed in.

The delete deserves its own flag. If it throws, publishing goes on, so older entries may still sit beside the new ones. I set `deleteCompleted` directly after the delete call returns, inside the try, so any exception leaves it false. The number of deleted rows is not interesting here, since zero is a perfectly good answer for a fresh channel, so I do not report it.

Error behaviour stays as it is. A null list still fails on `list.getClass()`, through either method, and provider exceptions are still caught where they are caught now. The report is built after all the work, from local lists that nothing else holds, and wrapping those lists as unmodifiable keeps a caller from altering the record afterwards. The comment on the failed delete says it is ignored, which stops being true, so it has to be reworded along with the one about skipped inserts.

Tests should use a fake provider and pin down five cases: all inserts accepted, one insert throwing in the middle with the later ones still tried, an insert returning null, a delete that throws while the inserts still go through, and no channel at all. In each, the two list sizes plus `notAttempted` should equal the input size, and the URIs should keep their input order. One more test should call `publishPrograms` and check that the provider sees the same delete and inserts as through the reporting method.

@@ -5,7 +5,8 @@
  * such a channel is created, its id stored, a browsable request made and a logo set.
  * publishPrograms then issues a delete on the URI ChannelUris builds for that id and inserts
  * preview programs into the channel. Provider failures are caught and wrapped, so they turn into a
- * null id or a skipped program instead of an exception.
+ * null id or a skipped program instead of an exception. publishProgramsForReport does the same
+ * work and also tells the caller how it went.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import com.spotify.tv.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendationsChannel {
@@ -80,7 +83,16 @@
         return stored != -1L ? Long.valueOf(stored) : findDefaultChannelId();
     }
 
+    /** Publishes like publishProgramsForReport, for callers that do not need the outcome. */
     public final void publishPrograms(List list) {
+        publishProgramsForReport(list);
+    }
+
+    /**
+     * Publishes the given requests and reports the outcome. Provider failures show up in the
+     * report and are not thrown.
+     */
+    public final PublishReport publishProgramsForReport(List list) {
         Long l;
         list.getClass();
         // Read once; -1 is mapped to null below, so only a real stored id skips the lookup.
@@ -152,11 +164,17 @@
                 l = (Long) (wrapThrowable instanceof ComponentMarker ? null : wrapThrowable);
             }
         }
+        boolean deleteCompleted = false;
+        List<String> publishedUris = new ArrayList<>();
+        List<String> failedUris = new ArrayList<>();
+        // Without a channel nothing is tried, so every request starts out as not attempted.
+        int notAttempted = list.size();
         if (l != null) {
             long longValue2 = l.longValue();
             try {
-                // A failed delete is wrapped and ignored, and publishing goes on.
+                // A failed delete only leaves the flag false, and publishing goes on.
                 context.getContentResolver().delete(ChannelUris.buildUri(longValue2), null, null);
+                deleteCompleted = true;
             } catch (Throwable th2) {
                 SnapshotHelpers2.wrapThrowable(th2);
             }
@@ -183,12 +201,39 @@
                 } catch (Throwable th3) {
                     wrapThrowable2 = SnapshotHelpers2.wrapThrowable(th3);
                 }
-                // A failed insert is skipped.
-                if (Result3.exceptionOrNull(wrapThrowable2) != null) {
-                    String str = recommendationRequest.uri;
-                }
-            }
-            take.size();
+                // A failed insert is skipped and reported. A null URI from the resolver counts as
+                // a failure too, since it names no new row.
+                if (wrapThrowable2 == null || Result3.exceptionOrNull(wrapThrowable2) != null) {
+                    failedUris.add(recommendationRequest.uri);
+                } else {
+                    publishedUris.add(recommendationRequest.uri);
+                }
+            }
+            notAttempted -= take.size();
+        }
+        return new PublishReport(l, deleteCompleted, publishedUris, failedUris, notAttempted);
+    }
+
+    /** The outcome of one publish. Every request is published, failed or not attempted. */
+    public static final class PublishReport {
+        /** The channel published into, or null when the call got none. */
+        public final Long channelId;
+        /** Whether the delete ahead of the inserts ran without an exception. */
+        public final boolean deleteCompleted;
+        /** URIs of the programs that went in, in list order. */
+        public final List<String> publishedUris;
+        /** URIs of the programs whose insert failed, in list order. */
+        public final List<String> failedUris;
+        /** Number of requests left out: those past the limit, or all when there is no channel. */
+        public final int notAttempted;
+
+        private PublishReport(Long channelId, boolean deleteCompleted, List<String> publishedUris,
+                List<String> failedUris, int notAttempted) {
+            this.channelId = channelId;
+            this.deleteCompleted = deleteCompleted;
+            this.publishedUris = Collections.unmodifiableList(publishedUris);
+            this.failedUris = Collections.unmodifiableList(failedUris);
+            this.notAttempted = notAttempted;
         }
     }
 }
